The in-shop ranking screen describes what it hands to its detail dialog twice. The intent is filled under literal key strings that only a comment ties to the constants used for reading, and the fragment arguments are then assembled by separate code. A change to one side can silently lose the items or the prefecture. The screen also copies the whole ranking list on every recreation, even when the restored dialog makes that copy useless. Define the handed-over data once, and read the extras only when a dialog is about to be shown. Callers, extra keys and the displayed content must stay the same.

The activity passes two things along: a list of ShopRankingListItem and an optional ItemScreenAsurakuInfoPrefecture. createIntent writes them as extras under the literals "item_list" and "prefecture". onCreate then reads them through ITEM_LIST and PREFECTURE and writes them again into a Bundle for InShopRankingItemDetailFragment. So the same two entries are written by two independent pieces of code, and the link between the two sets of keys is a comment asking that the literals stay equal to the constants.

That link is weak because breaking it produces no error. If someone renames the value of ITEM_LIST and misses the literal, hasExtra(ITEM_LIST) returns false, the branch is skipped, and the fragment is created without any items. The compiler has nothing to object to. A third value would have the same problem, since it would have to be added in the writing code and again in the copying code.

The second weakness is the order of work in onCreate. The argument bundle is built first, and only afterwards does findFragmentByTag(TAG) decide whether a dialog is needed. After a recreation the fragment manager has normally restored the dialog, so the bundle and its fresh ArrayList are thrown away. The cost grows with the length of the ranking, and nothing is gained from it.

I want one private function, createArguments, that turns the items and the prefecture into a Bundle. createIntent can pass its result to putExtras, and a small readArguments can feed the values read from an intent back through the same function to get the fragment arguments. Only swapping the literals for the constants would remove the spelling risk, but it would leave two writers and the wasted copy. Handing intent.extras straight to the fragment would be shorter still, but it would also forward any unrelated extra on the intent, whereas today only these two keys get through. Reading the two values explicitly keeps that filter.

The hasExtra checks can go without changing the outcome. getParcelableArrayListExtra and getParcelableExtra already return null for a missing key, and the present code skips null values after the hasExtra check anyway. createArguments therefore accepts null for both values and leaves out whichever is null. The items parameter of createIntent stays non-null, so an intent built there always carries a list, even when that list is empty. The nullable parameter matters only on the reading side, for an intent that arrives without the extras.

Take three items and a null prefecture. Today the intent gets "item_list" with three elements and no "prefecture", and the first onCreate gives the fragment a bundle with the same single entry. With createArguments both bundles have exactly that content. The difference appears on a recreation where the dialog is found under TAG: today another three-element ArrayList is created and dropped, while afterwards the extras are not read at all. For an intent with no extras, the fragment gets an empty Bundle both before and after.

The outward contract has to hold still. Both ShopRankingViewHelper files obtain their intent through createIntent, so its parameters and return type stay as they are. The key strings also stay as they are, because the fragment probably looks its arguments up under the same names; I should check that in InShopRankingItemDetailFragment, but with unchanged values nothing there should need to move. The comments that mention the hasExtra check and the matching literals would become false, so they have to be rewritten along with the code, and the header should say that the extras are read only when no dialog exists yet.

A test should pin down the handover and not the helpers, which are private. One case launches the activity with three items and a prefecture and checks that the fragment arguments hold both under "item_list" and "prefecture". A second passes a null prefecture and checks that the key is absent from both the intent and the arguments. A third launches with a bare intent and expects empty arguments without a crash. A fourth recreates the activity and checks that exactly one dialog fragment exists, still with its original arguments.

@@ -1,7 +1,7 @@
 /*
  * Opens the full-screen ranking list. Callers build an intent carrying the items and an optional
- * prefecture, and onCreate copies those extras into an argument bundle and shows the detail dialog
- * fragment.
+ * prefecture. When no detail dialog fragment exists yet, onCreate copies those extras into an
+ * argument bundle and shows one.
  */
 package jp.co.valvilio.android.item.shoppage.recyclerview.ranking.seemore
 
@@ -19,51 +19,53 @@
         private const val ITEM_LIST = "item_list"
         private const val PREFECTURE = "prefecture"
         /**
-         * When prefecture is null no extra is written, so the hasExtra check in onCreate leaves it
-         * out of the fragment arguments.
+         * When prefecture is null no extra is written, and the fragment arguments lack it as well.
          */
         fun createIntent(
             context: Context,
             data: List<ShopRankingListItem>,
             prefecture: ItemScreenAsurakuInfoPrefecture?
         ): Intent {
-            val intent = Intent(context, InShopRankingItemDetailActivity::class.java)
-            // These literal keys must stay equal to ITEM_LIST and PREFECTURE, which onCreate
-            // reads.
-            intent.putParcelableArrayListExtra("item_list", ArrayList(data))
+            return Intent(context, InShopRankingItemDetailActivity::class.java)
+                .putExtras(createArguments(data, prefecture))
+        }
+
+        /**
+         * The only place that writes ITEM_LIST and PREFECTURE, for the intent extras and for the
+         * fragment arguments. Null values are left out, so the bundle may be empty.
+         */
+        private fun createArguments(
+            items: List<ShopRankingListItem>?,
+            prefecture: ItemScreenAsurakuInfoPrefecture?
+        ): Bundle {
+            val arguments = Bundle()
+            if (items != null) {
+                arguments.putParcelableArrayList(ITEM_LIST, ArrayList(items))
+            }
             if (prefecture != null) {
-                intent.putExtra("prefecture", prefecture)
+                arguments.putParcelable(PREFECTURE, prefecture)
             }
 
-            return intent
+            return arguments
         }
+
+        /**
+         * Takes only the two known extras from the intent. A missing extra is read as null.
+         */
+        private fun readArguments(intent: Intent): Bundle =
+            createArguments(
+                intent.getParcelableArrayListExtra<ShopRankingListItem>(ITEM_LIST),
+                intent.getParcelableExtra<ItemScreenAsurakuInfoPrefecture>(PREFECTURE)
+            )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Missing or null extras are skipped, so the bundle may be empty.
-        val argumentsBundle = Bundle().apply {
-            if (intent.hasExtra(ITEM_LIST)) {
-                val list =
-                    intent.getParcelableArrayListExtra<ShopRankingListItem>(ITEM_LIST)
-                if (list != null) {
-                    putParcelableArrayList(ITEM_LIST, ArrayList(list))
-                }
-            }
-
-            if (intent.hasExtra(PREFECTURE)) {
-                val prefecture =
-                    intent.getParcelableExtra<ItemScreenAsurakuInfoPrefecture>(PREFECTURE)
-                if (prefecture != null) {
-                    putParcelable(PREFECTURE, prefecture)
-                }
-            }
-        }
         // After recreation the fragment manager restores the dialog under TAG, so this check stops
-        // a second copy from being shown.
+        // a second copy from being shown and the extras from being read for nothing.
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
-            InShopRankingItemDetailFragment.newInstance(argumentsBundle).show(supportFragmentManager,
-                TAG)
+            InShopRankingItemDetailFragment.newInstance(readArguments(intent))
+                .show(supportFragmentManager, TAG)
         }
 
     }
